The country-code picker on the address screen shows every country in the order it receives them. It offers no way to search and no sign of which phone code the form already holds, so finding a country means scrolling and reading row by row.

Please put a search field at the top of the picker that narrows the list while the user types, by country name or by the start of the phone code. Case, accents and a leading "+" should not matter. Countries using the form's current code should carry a check mark and come first when the picker opens. Picking a row must work as today.

The picker body is a `RecyclerView` whose adapter receives `it.list?.toMutableList()`, so its rows follow the order of the incoming list exactly. Nothing in the dialog reads the text a user might want to look for, and nothing compares a row with `viewModel.inputModel`, although the click handler writes to that same model. The user has one tool, scrolling, and must remember which code the form already holds.

Take a form that holds phone code "44" and a list of Afghanistan "93", Oman "968", Romania "40", Isle of Man "44" and United Kingdom "44". Today the dialog shows these five rows in that order, each with a code and a plain name. The two rows that match the form stand last and look like the others. With five rows this is harmless, but a full country list probably has a couple of hundred, and then it is a real chore.

With the new behaviour the same input opens as Isle of Man and United Kingdom, both with a check mark, then Afghanistan, Oman and Romania. Typing "rom" leaves Romania alone. Typing "man" leaves Isle of Man, Oman and Romania, because each name contains those letters. Typing "+44" leaves the two countries with that code, while "4" also keeps Romania, because "40" starts with 4.

I mark every country that shares the code instead of choosing one. The click handler stores only `phoneCode`, so the form does not remember which of several countries with the same code was tapped. Marking a single row would claim knowledge that this flow does not record. If a saved address holds its code in another format than `phone_code`, no row is marked and the incoming order stands, which is a safe result.

I considered leaving the order alone and scrolling to the current country when the dialog opens. That would push the search field out of view, since the field scrolls with the list, and it would have to pick one row when several share a code. Moving the matching countries to the front keeps both the field and the current choice visible at once. The sort is stable, so the rest of the list keeps its given order.

The search field has to live somewhere, and I do not want to rely on how `dialog_select_country` arranges its views. The adapter library supports header views, so the field can be a header of the country list without any layout resource being touched. The position passed to the item click listener excludes headers in this library, so `getItem(position)` still returns the row that was tapped, also when the list is filtered.

A header brings one trap. The obvious way to swap the rows is a full data refresh, but that invalidates the header as well, and the field could lose focus after each typed letter. `showCountries` therefore removes and inserts only the range after `headerLayoutCount`, so the header stays attached. It also returns early when the rows would not change, which avoids a pointless animation, for example after a trailing space.

The adapter keeps the list it is constructed with and `showCountries` clears that list in place. If the filter handed out its own internal list, the first keystroke would destroy the source of all later searches. `matching` therefore builds a new list on every call, and deleting the query brings every country back.

The matching rules go into their own class, `PhoneCountryFilter`, which needs no view and no activity. A query that begins with a digit or "+" is compared with the start of the phone codes, and codes equal to the query come before longer ones. Any other query is searched for inside the names, with names that start with it first. Names are prepared once, because normalising every name again on each keystroke would be wasted work.

Accents are removed from both the name and the query by decomposing the text and dropping the combining marks. A user who types "cote" then finds "Côte d'Ivoire", and one who types the accent finds it too. Case is handled by the `ignoreCase` comparisons. A lone "+" counts as no query yet, so the full list stays while the user goes on to the digits.

Picking a country must not change in effect. The write to the model moves into `pickCountry`, with the same fallback to "1" for a missing item or code and the same reassignment of the object that makes observers run. The dialog is still dismissed afterwards, so the dismiss listener still turns the arrow back.

A null country list produces an empty adapter today, and it becomes an empty list now, so the dialog shows only the search field. A query without matches looks the same, and the user can simply delete text. For the hint I use the platform's own search string, because the screen then needs no new translated text. `Adapter` is a public inner class, so its new constructor parameter has a default and a construction with only the list still compiles.

The callers are not affected. `PrePaymentDetailActivity` still calls `start` with an address and `RewardViewModel` still calls `startWithReward`, and both functions keep their signatures. How the bottom dialog moves when the keyboard opens still has to be checked on a device, since the window handling belongs to the dialog library.

Tests should target `PhoneCountryFilter` with the five countries above. They should pin the opening order for code "44", the unchanged order for a null code, and the results for "man", "4", "+44" and "+". One case should clear a returned list and then call `matching` again, to protect the rule that each call gives a fresh list. On a device, typing several letters in a row should keep the focus in the field, and tapping a filtered row should store that row's code.

@@ -4,7 +4,8 @@
  * present. `loadData` fills the view model, and the binding's `ProxyClick` triggers
  * `viewModel.submit`. The `submitState` observer then finishes with a result or hands the address
  * to `rewardViewModel`, whose order-state observer opens the success screen or shows an error. The
- * country dialog writes the chosen phone code back into `inputModel`.
+ * country dialog can be searched by name or phone code, marks the countries that use the current
+ * phone code, and writes the chosen one back into `inputModel`.
  */
 package com.altavan.mall.ui
 
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +44,7 @@
 import com.skydoves.bundler.bundle
 import com.skydoves.bundler.intentOf
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import me.jessyan.autosize.AutoSizeCompat
 
@@ -161,20 +168,9 @@
                 it.alpha = 1.0f
             }.setBodyView(R.layout.dialog_select_country) { holder ->
                 val countryList = holder.findViewById<RecyclerView>(R.id.country_code_list)
-                // A null country list gives the adapter null data.
-                val myAdapter = Adapter(it.list?.toMutableList())
-                countryList.adapter = myAdapter
-
-                myAdapter.setOnItemClickListener { adapter, view, position ->
-                    val model = viewModel.inputModel
-                    val old = viewModel.inputModel.value
-                    if (old != null) {
-                        // Falls back to "1" when the item or its phone code is missing.
-                        old.phoneCode = myAdapter.getItem(position)?.phone_code ?: "1"
-                    }
-                    // Reassigning the same object makes LiveData notify observers, including the
-                    // binding. If `old` was null, the model stays null.
-                    model.value = old
+                // A null country list leaves only the search field in the dialog.
+                bindCountryList(countryList, it.list?.toMutableList() ?: mutableListOf()) { country ->
+                    pickCountry(country)
                     builder.dismiss()
                 }
             }
@@ -189,12 +185,90 @@
         }
     }
 
-    inner class Adapter(data: MutableList<AddressBean>?) :
+    /**
+     * Fills the dialog's list and puts the search field above the countries as a header, so the
+     * dialog layout needs no field of its own.
+     */
+    private fun bindCountryList(
+        countryList: RecyclerView,
+        countries: List<AddressBean>,
+        onPicked: (AddressBean?) -> Unit
+    ) {
+        val currentCode = viewModel.inputModel.value?.phoneCode
+        val filter = PhoneCountryFilter(countries, currentCode)
+        val countryAdapter = Adapter(filter.matching(""), currentCode)
+        countryAdapter.addHeaderView(createCountrySearch { query ->
+            countryAdapter.showCountries(filter.matching(query))
+            // The closest matches come first, so the list returns to its top.
+            countryList.scrollToPosition(0)
+        })
+        countryList.adapter = countryAdapter
+
+        // The position does not count the header, so it fits the filtered countries.
+        countryAdapter.setOnItemClickListener { _, _, position ->
+            onPicked(countryAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Builds the search field and reports its text after every change. The hint is the platform's
+     * own search text, so it follows the device language.
+     */
+    private fun createCountrySearch(onQueryChanged: (String) -> Unit): EditText {
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setPadding(padding, padding, padding, padding)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
+    }
+
+    private fun pickCountry(country: AddressBean?) {
+        val model = viewModel.inputModel
+        val old = model.value
+        if (old != null) {
+            // Falls back to "1" when the item or its phone code is missing.
+            old.phoneCode = country?.phone_code ?: "1"
+        }
+        // Reassigning the same object makes LiveData notify observers, including the binding. If
+        // `old` was null, the model stays null.
+        model.value = old
+    }
+
+    inner class Adapter(data: MutableList<AddressBean>?, private val currentCode: String? = null) :
         BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_country_code, data) {
+
+        /**
+         * Replaces only the rows below the header. A full refresh would also rebind the header,
+         * and the search field in it could lose focus while the user is typing.
+         */
+        fun showCountries(countries: List<AddressBean>) {
+            if (countries == data) return
+            val removed = data.size
+            data.clear()
+            notifyItemRangeRemoved(headerLayoutCount, removed)
+            data.addAll(countries)
+            notifyItemRangeInserted(headerLayoutCount, countries.size)
+        }
+
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
             // A `phone_code` of "44" shows as "+44".
             helper.setText(R.id.country_code_text, "+" + item.phone_code)
-            helper.setText(R.id.country_text, item.name)
+            // Several countries can share a phone code; each of them gets the mark.
+            val mark = if (item.usesPhoneCode(currentCode)) CURRENT_MARK else ""
+            helper.setText(R.id.country_text, item.name.orEmpty() + mark)
             // The flag image address is built from the item's `code`.
             helper.loadImage(
                 R.id.country_image,
@@ -247,6 +321,13 @@
     }
 
     companion object {
+        private const val SEARCH_PADDING_DP = 12
+
+        /**
+         * Follows the name of a country that uses the form's current phone code.
+         */
+        private const val CURRENT_MARK = " \u2713"
+
         /**
          * Starts for result with request code 108. Without an address the extra is omitted, so
          * `addressData` reads null.
@@ -272,3 +353,55 @@
         }
     }
 }
+
+/**
+ * Finds the countries of the phone-code picker that fit what the user has typed. Countries that
+ * use `currentCode` precede the others; apart from that the given order is kept among equally
+ * close matches.
+ */
+internal class PhoneCountryFilter(countries: List<AddressBean>, currentCode: String?) {
+
+    /**
+     * A country with its name and phone code in the form that queries are compared with.
+     */
+    private class Entry(val country: AddressBean, val name: String, val digits: String)
+
+    private val entries = countries
+        .sortedByDescending { it.usesPhoneCode(currentCode) }
+        .map { Entry(it, foldText(it.name.orEmpty()), digitsOf(it.phone_code.orEmpty())) }
+
+    /**
+     * Compares a query that starts with a digit or "+" with the phone codes, any other with the
+     * names. The returned list is new on every call, so the caller may change it.
+     */
+    fun matching(query: String): MutableList<AddressBean> {
+        val text = foldText(query)
+        val found = when {
+            text.isEmpty() || text == "+" -> entries
+            text[0] == '+' || text[0].isDigit() -> findByCode(digitsOf(text))
+            else -> findByName(text)
+        }
+        return found.map { it.country }.toMutableList()
+    }
+
+    // A code equal to the query precedes longer codes that only start with it.
+    private fun findByCode(digits: String): List<Entry> = entries
+        .filter { it.digits.startsWith(digits) }
+        .sortedByDescending { it.digits == digits }
+
+    // A name that starts with the query precedes names that contain it further on.
+    private fun findByName(text: String): List<Entry> = entries
+        .filter { it.name.contains(text, ignoreCase = true) }
+        .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Splits accented letters and drops the accents, so "cote" finds "Côte".
+private fun foldText(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+private fun AddressBean.usesPhoneCode(code: String?): Boolean =
+    !code.isNullOrEmpty() && phone_code == code
